Copying a sent deployment SMS between the v11 and v12 models is spelled out twice, once per direction. Each direction copies the same three properties by hand, and a comment warns that any new field must be added in both places. Nothing enforces that, so one direction can quietly drop a field the other carries. The set of copied properties should be stated once and apply to both directions. A property that is missing in either version, or typed differently, should be reported clearly when the converter is created, not at some later conversion.

Today convertDown and convertUp each build a fresh target object and then make three setter calls, setMessageId, setDeviceAddress and setTimestamp, each fed by the matching getter on the source. The two bodies are identical apart from the direction of the types. The comment in convertUp says so and asks whoever adds a field to copy it in both methods. That comment is the only safeguard. If someone extends convertDown and forgets convertUp, everything still compiles, and a round trip from v12 to v11 and back loses the value without any error.

The v11 and v12 classes share a simple name but have no common supertype that this file knows of, so a single typed helper cannot take both. That is why the copying is duplicated. A generic method over some shared interface is out, because no such interface is imported or used here, and I should not invent one in the model packages.

What the two directions really share is the list of property names. I want that list to exist once, as a constant, and I want both directions to be driven from it. The plain way to do that without touching the models is reflection from the standard library. For each name I look up a getter and a setter on both classes, and a copy is then a loop that invokes getter and setter pairs. Adding a property later means adding one string, and both directions pick it up together.

I do the lookups once, in a no-argument constructor, and keep the resulting Method objects in four arrays: low getters, low setters, high getters and high setters. The converter is built once in the converter registry, in a static call to addConverterVisitor with a plain constructor, so a missing accessor shows up as an IllegalStateException during that registration and not partway through a conversion. The constructor also checks that the low and high getters return exactly the same type. If they did not, passing one side's value to the other side's setter would fail at run time. It then uses that shared type to resolve the setters, so a setter taking a different type is also reported as missing. The public no-argument constructor keeps the existing registration call compiling and behaving as before.

I refer to the two classes through class literals in the constructor, not through getLowClass and getHighClass. The class is not final, and calling overridable methods from a constructor is a trap I would rather avoid. Getters are looked up on the declared v11 and v12 classes, not on the runtime class of the input. That keeps behaviour the same for a subclass instance: today the static types decide which getter is called, and Method.invoke on a method of the declared class still dispatches to any override.

There is a trade-off, and I accept it on purpose. The hand-written calls are checked by the compiler, and the reflective ones are checked when the converter is built. A renamed property in a regenerated model therefore fails at registration, not at build time. Since registration runs as soon as the converter table is set up, the failure still comes early and names the accessor and class involved. That is better than the current risk, where the two directions can disagree in a way nothing ever reports.

Error handling in the copy loop follows the behaviour the code has now. A null input still fails with a NullPointerException, which Method.invoke throws when the target is null for an instance method. It happens on the first property in the list, messageId, so the Javadoc on convertDown stays accurate after a small rewording. If a getter or setter itself throws a runtime exception, I unwrap it from InvocationTargetException and rethrow it unchanged, so callers see the same exception type as with a direct call. Checked causes and IllegalAccessException are wrapped in IllegalStateException with the property name. Plain JAXB accessors should not produce these, but the property name makes any such failure easy to trace. I use separate catch blocks and avoid newer syntax to match the conservative style of the file.

Boxing needs one check. If timestamp is probably a primitive long in these models, the getter's invoke returns a boxed Long and the setter's invoke unboxes it. The value is unchanged, and a primitive getter never returns null, so no unboxing failure can occur. Reference-typed values, such as a calendar object, pass as the same reference, exactly as the direct setter call does today. I deliberately do not add any copying of values.

As an example, take a v12 object whose message id is some value m, device address d and timestamp t. Today convertDown returns a new v11 object with m, d and t set through three direct calls. After the change, the loop invokes the three getters in the list order, messageId, deviceAddress, timestamp, and passes each result to the matching v11 setter. The v11 result again holds m, d and t, and the same holds for convertUp in the other direction. With a null input, the present code throws a NullPointerException at in.getMessageId(). The new code throws a NullPointerException from invoking the messageId getter on null. That is the same exception type and happens at the same logical step.

Beyond the two method bodies, several other parts of the file change. The file header says three fields are copied and should now say the list is shared and resolved once. The convertDown comment about carrying values unchanged should name all three properties. The comment in convertUp asking for changes in both methods becomes false and should instead point at the single list. I add the java.lang.reflect imports for Method and InvocationTargetException. The metadata methods, the null alias arrays, and the version numbers 11 and 12 stay as they are.

A test should pin down several things. Both directions must copy all three values for a populated object. A round trip v11 to v12 to v11 must give back equal property values. A null input to either method must throw NullPointerException. Construction must succeed against the current models. That last check is the one that breaks, with a readable message, if a future model regeneration renames or retypes one of these properties in only one version.

@@ -1,7 +1,8 @@
 /*
  * Converts a record of a sent deployment SMS between the v11 and v12 JAXB models in both
- * directions. convertDown and convertUp each create a new target object and copy three fields
- * unchanged: message id, device address and timestamp. The callback passed to both methods is
+ * directions. convertDown and convertUp each create a new target object and copy the properties
+ * named in one shared list unchanged: message id, device address and timestamp. Their accessors
+ * are looked up once, when the converter is built. The callback passed to both methods is
  * never used, because none of these fields is sent for nested conversion. The metadata methods
  * report the class pair, versions 11 and 12, and that there are no alias classes.
  */
@@ -11,9 +12,43 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class MovilizerParticipantDeploymentSmsSentV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipantDeploymentSmsSent, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent>
 {
+
+    /**
+     * Properties copied in both directions. Both versions must expose a getter and a setter for each
+     * name, with the same value type; the constructor checks this.
+     */
+    private static final String[] COPIED_PROPERTIES = {"messageId", "deviceAddress", "timestamp"};
+
+    private final Method[] lowGetters = new Method[COPIED_PROPERTIES.length];
+    private final Method[] lowSetters = new Method[COPIED_PROPERTIES.length];
+    private final Method[] highGetters = new Method[COPIED_PROPERTIES.length];
+    private final Method[] highSetters = new Method[COPIED_PROPERTIES.length];
+
+    public MovilizerParticipantDeploymentSmsSentV11V12Converter()
+    {
+        for (int i = 0; i < COPIED_PROPERTIES.length; i++)
+        {
+            String property = COPIED_PROPERTIES[i];
+            lowGetters[i] = findAccessor(MovilizerParticipantDeploymentSmsSent.class, "get", property);
+            highGetters[i] = findAccessor(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent.class, "get", property);
+
+            Class<?> valueType = lowGetters[i].getReturnType();
+            if (!valueType.equals(highGetters[i].getReturnType()))
+            {
+                throw new IllegalStateException("Property " + property + " has type " + valueType.getName()
+                        + " in v11 but " + highGetters[i].getReturnType().getName() + " in v12");
+            }
+
+            lowSetters[i] = findAccessor(MovilizerParticipantDeploymentSmsSent.class, "set", property, valueType);
+            highSetters[i] = findAccessor(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent.class, "set", property, valueType);
+        }
+    }
 
     /**
      * The v11 and v12 classes share this simple name, so it identifies the type for both sides of
@@ -69,7 +104,8 @@
     }
 
     /**
-     * A null input throws a NullPointerException at getMessageId. The callback is ignored.
+     * A null input throws a NullPointerException when its message id is read. The callback is
+     * ignored.
      */
     @Override
     public MovilizerParticipantDeploymentSmsSent convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent in,
@@ -78,10 +114,8 @@
         MovilizerParticipantDeploymentSmsSent out = new MovilizerParticipantDeploymentSmsSent();
 
         // Each value goes from getter to setter without change, so the output carries the same
-        // message id and timestamp as the source.
-        out.setMessageId(in.getMessageId());
-        out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
+        // message id, device address and timestamp as the source.
+        copyProperties(in, highGetters, out, lowSetters);
 
         return out;
     }
@@ -90,14 +124,48 @@
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent convertUp(MovilizerParticipantDeploymentSmsSent in,
                                                                MovilizerConverterCallback callback)
     {
-        // This mirrors convertDown; a field added to either version must be copied in both
-        // methods.
+        // This mirrors convertDown; both copy the properties in COPIED_PROPERTIES, so a field is
+        // added for both directions by naming it there once.
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeploymentSmsSent();
 
-        out.setMessageId(in.getMessageId());
-        out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
+        copyProperties(in, lowGetters, out, highSetters);
 
         return out;
     }
+
+    private static Method findAccessor(Class<?> type, String prefix, String property, Class<?>... parameterTypes)
+    {
+        String name = prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try
+        {
+            return type.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("No accessor " + name + " on " + type.getName(), e);
+        }
+    }
+
+    private static void copyProperties(Object in, Method[] getters, Object out, Method[] setters)
+    {
+        for (int i = 0; i < getters.length; i++)
+        {
+            try
+            {
+                setters[i].invoke(out, getters[i].invoke(in));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot copy property " + COPIED_PROPERTIES[i], e);
+            }
+            catch (InvocationTargetException e)
+            {
+                if (e.getCause() instanceof RuntimeException)
+                {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException("Cannot copy property " + COPIED_PROPERTIES[i], e.getCause());
+            }
+        }
+    }
 }
